The lead edition view keeps the outcome of a download or deletion to itself: it changes its button and shows a toast, but the screen that hosts it learns nothing. A host that wants to refresh a list of saved editions or its own controls has nothing to react to, and a failed deletion looks just like a successful one. Let a host optionally be told when a download starts, completes or fails, and when a deletion succeeds or fails, and for which edition. Hosts that do not ask must see no difference.

The view owns the whole life of a lead edition's download, yet everything it learns ends at the button. When the second stage completes, it marks the button complete and shows a toast; when a download fails, it sets the button back to not downloaded. The comment on mListener says as much: the callbacks change only the button and show toasts. Nothing leaves the widget, so a host can only guess or ask the SDK again later.

Deletion makes the gap clearer. In deleteEdition both complete and failed call setNotDownloaded, so the two outcomes are the same on screen. I do not want to change what the button shows, because that is existing behaviour and a separate question. But the view does know which of the two callbacks ran, and that knowledge is thrown away today.

The host already holds the concrete type: FeedEditionPublication casts its lead edition container to FeedLeadEditionView and configures it in an apply block. An optional property on the view therefore fits how it is set up. I settle on a nullable function, leadEditionStateHandler, taking a LeadEditionState and the PublishedEdition concerned. It defaults to null, so existing configuration code needs nothing new.

The alternative the code suggests is overriding mListener, which is protected and open. That forces a subclass on any host that merely wants to listen, makes it repeat the button handling, and still misses deletions, which go through a separate listener. Exposing the SDK's listener interface would have the same hole and would also pass on every progress tick. Five states (started, downloaded, download failed, deleted, delete failed) cover the moments at which a host would act. A subclass that does replace mListener also replaces the download results, and that belongs in the property's comment.

The awkward part is naming the edition. The failed and secondStageComplete callbacks carry no GUID, so the view has to remember what it handed to the manager. A private downloadingEdition, set in doEditionDownload just before the hand-over, does this. It has a limit: mListener is one shared instance, so if a second edition is started while the first is still running, a result is attributed to the later one. The button is shared between them in the same way, and I prefer to document the limit rather than build listeners per edition, since onDestroy relies on removing that same instance.

The start needs care too, because doEditionDownload is not called only for new downloads. The class also comes through it on resume for an edition whose download is still running, in order to pass the listener again. Reporting a start each time would tell the host about downloads that never began. So I ask the downloads manager whether the GUID is already in progress, with the same isDownloadInProgress call the class uses elsewhere, and report a start only when the answer is not true. A missing downloads manager gives null, which counts as not in progress.

Order matters as well. The start has to be reported before downloadPublishedEdition is called; otherwise a manager that fails immediately could deliver the failure first. The price is that a throw from the manager would leave the host with a start and no ending. The catch in doEditionDownload therefore reports a failed download for the edition, which means working out the edition above the try. Casting with as? gives the same value as the present if/else: the edition when it is a PublishedEdition, null otherwise. The catch in deleteEdition gets the matching delete failure.

If the SDK instance or its editions manager is missing, nothing is handed over today, because the safe-call chain simply stops. I keep that and report nothing either, since no download has started. The same goes for an IBrowsable that is not a PublishedEdition: the reporting function returns when the edition is null, so a handler never has to cope with a missing one.

Take an edition with GUID "ed-1", not in progress, that downloads successfully. Under the present lines the button goes to working, later to complete with a toast, and the host hears nothing. With the handler set, the host receives DOWNLOAD_STARTED and then DOWNLOADED, both with that edition, while the button and toast calls stay as they are. If the screen resumes halfway, isDownloadInProgress gives true, the listener is passed again, and no second start is reported.

Now take a deletion of "ed-1" that the SDK reports as failed. Today the button ends at not downloaded, exactly as after a success. Afterwards the button still ends there, but the host receives DELETE_FAILED instead of DELETED and can keep the edition in its own list. The button is updated before the report, so a host reacting to the event finds the widget already settled.

Host code now runs inside SDK callbacks, and an exception from it must not disturb a download. I put the call in one small function that catches any Throwable and reports it as a ContentException through NewsstandManager, as the methods here already do. A handler that throws on the start therefore does not stop the hand-over that follows it. The handler runs on whatever thread the callback arrives on, which is probably the main one since the button is touched there directly. A deletion still running when the view goes away can report afterwards, so a host should set the property back to null when it is done, and the comment should tell it so.

Tests should pin down the sequences rather than the wiring: a fresh download gives a start and then one result, a download already in progress gives no start, and a manager that throws gives a start followed by a failure. Both deletion outcomes need a case, along with an IBrowsable of another type that yields no event. One more should check that a throwing handler still lets downloadPublishedEdition be called, and another that with no handler set the button calls are unchanged. The file's opening comment and the one on mListener also have to mention the reporting, or they become false or incomplete.

@@ -6,7 +6,8 @@
  * button through the working, downloading, progress, complete and not-downloaded states. onResume
  * re-syncs the button with the stored download state, and onDestroy removes mListener by the
  * published GUID. Most methods catch any Throwable and report it through NewsstandManager as a
- * ContentException, so nothing propagates to the caller.
+ * ContentException, so nothing propagates to the caller. A host can set leadEditionStateHandler to
+ * be told when a download or deletion of the lead edition starts, succeeds or fails.
  */
 package com.sollario.psreadersdkcontainer.ui.widget
 
@@ -39,8 +40,35 @@
     var publicationModel: PublicationModel? = null
 
     /**
+     * The moments that leadEditionStateHandler is told about.
+     */
+    enum class LeadEditionState {
+        // A new download is about to be handed to the manager.
+        DOWNLOAD_STARTED,
+        // The second stage, and with it the whole download, is complete.
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        DELETED,
+        // The button shows not downloaded here too, so only this state tells the two apart.
+        DELETE_FAILED
+    }
+
+    /**
+     * Optional; called after the button has been updated for a result, on the thread of the SDK
+     * callback. A deletion can still report after onDestroy, so the host sets this back to null
+     * when it is done. A subclass that replaces mListener replaces the download results as well.
+     */
+    var leadEditionStateHandler: ((state: LeadEditionState, edition: PublishedEdition) -> Unit)? = null
+
+    /**
+     * The edition last handed to the manager. The failed and secondStageComplete callbacks name no
+     * edition, so their results are reported for this one.
+     */
+    private var downloadingEdition: PublishedEdition? = null
+
+    /**
      * doEditionDownload passes this one instance to the manager, and onDestroy removes the same
-     * instance; the callbacks change only the button and show toasts.
+     * instance; the callbacks change the button, show toasts and report results to the host.
      */
     protected open val mListener: IPublishedEditionListener? =
         object : IPublishedEditionListener {
@@ -61,6 +89,7 @@
 
             override fun failed(ex: ContentException?) {
                 mLeadEditionDownloadButton?.setNotDownloaded()
+                reportLeadEditionState(LeadEditionState.DOWNLOAD_FAILED, downloadingEdition)
             }
 
             override fun downloadedFileList(fileList: PublishedEditionContentModel) {
@@ -77,6 +106,7 @@
             override fun secondStageComplete() {
                 mLeadEditionDownloadButton?.setDownloadComplete()
                 PSUtils.displayToast(context, context?.getString(R.string.downloadManager_downloadedEdition))
+                reportLeadEditionState(LeadEditionState.DOWNLOADED, downloadingEdition)
             }
 
 
@@ -86,23 +116,51 @@
      * Left empty; the listener is handed over when the download starts in doEditionDownload.
      */
     override fun addDownloadListener(readerEdition: IBrowsable?) {}
+
+    /**
+     * Tells the host, if it asked; an exception from its handler is reported here, so it cannot
+     * disturb the download or deletion. Without an edition there is nothing to tell.
+     */
+    private fun reportLeadEditionState(state: LeadEditionState, edition: PublishedEdition?) {
+        if (edition == null) return
+
+        try {
+            leadEditionStateHandler?.invoke(state, edition)
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName
+                ).apply { setInternalException(e) }
+            )
+        }
+    }
 
     /**
      * Shows the working state first; only a PublishedEdition is passed on to the manager, and any
      * other IBrowsable, or null, starts nothing.
      */
     protected open fun doEditionDownload(readerEdition: IBrowsable?) {
+        val edition = readerEdition as? PublishedEdition
+
         try {
             mLeadEditionDownloadButton?.setShowWorking()
 
-            val edition = if(readerEdition is PublishedEdition) readerEdition else null
-
-            if (edition != null) {
-                SdkManagerInstance.getInstance()?.publishedEditionsManager?.
-                    downloadPublishedEdition(edition, mListener)
-            }
-
-        } catch (e: Throwable) {
+            val manager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+
+            if (edition != null && manager != null) {
+                downloadingEdition = edition
+
+                // onResume comes here again for a running download, which is not a new start.
+                if (true != manager.getDownloadsManager()?.isDownloadInProgress(edition.publishedGUID)) {
+                    reportLeadEditionState(LeadEditionState.DOWNLOAD_STARTED, edition)
+                }
+
+                manager.downloadPublishedEdition(edition, mListener)
+            }
+
+        } catch (e: Throwable) {
+            reportLeadEditionState(LeadEditionState.DOWNLOAD_FAILED, edition)
             NewsstandManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -186,14 +244,17 @@
                 object : Listeners.CompleteFailedListener {
                     override fun complete() {
                         mLeadEditionDownloadButton?.setNotDownloaded()
+                        reportLeadEditionState(LeadEditionState.DELETED, readerEdition as? PublishedEdition)
                     }
 
                     override fun failed() {
                         mLeadEditionDownloadButton?.setNotDownloaded()
+                        reportLeadEditionState(LeadEditionState.DELETE_FAILED, readerEdition as? PublishedEdition)
                     }
                 })
 
         } catch (e: Throwable) {
+            reportLeadEditionState(LeadEditionState.DELETE_FAILED, readerEdition as? PublishedEdition)
             NewsstandManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
